When a manual for a device is already being fetched, a second caller that asks for the same device gets the old entry back, or one with nothing in it yet, and its callback never runs. A screen opened at that moment stays without the manual even after the reply arrives.

Every call that passes a callback should hear back once, after all replies it depends on, including those another call requested, and without a duplicate request. A canceled fetch should still run no callback, but must leave the device free to be requested again.

The gap sits in checkAndFetchInstructions. For each device it asks whether the entry is expired and not already fetching, and only then sets the flag, stores the entry and adds the parameters to requestList. A device whose flag is already set falls through that condition with nothing recorded. If no other device needs a request, requestList stays empty, fetchInstructions is not called, and the callback is dropped. The comment there says as much: the callback is never called for this invocation.

That matters because the callback is how a screen learns about the real result. Several screens ask for a manual with a callback of their own, and the fragment with the device information hands the immediate return value and the later reply to the same callback. If one screen starts the fetch and another opens before the reply, the second one only ever sees whatever the entry held at that moment.

Take one device, "A1", with nothing cached. The first call creates an entry, sets the flag and sends a request. A second call, made before the reply, finds the entry and puts it in oldData, but the entry is fetching, so requestList is empty and the second callback is lost. With the new behaviour the second call still returns the same entry at once and still sends nothing, but it is recorded as waiting for "A1". When the reply comes, the first callback runs and then the second, each with a single result.

The cause is that the reply only knows the call that sent it. The counter and resultList are local to one fetchInstructions run, and the callback is captured there too. So I move these three into a small object that stands for one checkAndFetchInstructions call, and keep a map from device id to the calls waiting for it. A reply looks up the waiting calls and gives each of them the result; it no longer matters who sent the request.

A simpler route is to run the second callback immediately with the cached entry, but that tells the caller nothing beyond the return value it already has. Sending a second request for the same device also gets an answer, yet it defeats the fetching flag, whose whole purpose is to prevent that. Waiting for the reply already on its way costs no network traffic and gives every caller the same data.

A call can name several devices, so I have to settle the mixed case. Suppose "A1" is in flight and a call asks for "A1" and "B2", where "B2" is expired. Today only "B2" is requested, the counter starts at 1, and the callback gets one element. Afterwards the call waits for both, its count is 2, and it gets two elements in the order the replies arrive. It is a visible difference, but it is what a caller asking about two devices expects, and the callback still runs only once. A fresh device still contributes nothing, and a call where every entry is fresh still never triggers its callback.

Naming the same device twice in one call needs care. Today the second mention sees the flag that the first one set and is skipped, so there is one request and one result. If each mention counted as a wait, the caller would receive the same entry twice. Joining therefore checks whether this call is already in the device's list, and raises the count only when it is not.

Concurrency is the delicate part. A call must not see the flag set and then join just after the reply has collected its waiting calls, or it waits forever. Nor may a reply arrive while a call is still registering its devices, because the count could reach zero too early. I make checkAndFetchInstructions synchronized and let the reply clear the flag and take out the waiting list under the same lock. All devices of a call are then registered before any reply can be handed over. The lock is also held while the requests are handed to OkHttpUtil, which is acceptable since those requests are asynchronous and the work before them is probably short.

For the same reason the flag is no longer cleared at the start of setResult. Clearing it before the fetch time and URL are written leaves a moment in which another call can find the entry expired and not fetching, and send a needless request. Clearing it after the entry is stored closes that window. The callbacks themselves run after the lock is released, so a slow callback does not block other calls and cannot deadlock on the manager.

Canceled calls cannot stay as they are. At present onFailure and onResponse return early and leave the flag set, so the device is never requested again. Once calls can wait on that flag, each later one would join a fetch that no longer exists, and its callback would be kept in memory for good. Both paths therefore clear the flag and discard the waiting calls. No callback runs after a cancellation, just as today, but the next call sends a fresh request if the entry is expired.

fetchInstructions loses its callback parameter, because the reply no longer needs it. Its branch for an empty parameter list goes as well: the method is private, its call sits behind a check that requestList is not empty, and a loop over no parameters does nothing anyway. A caller that passes a null callback never joins a list, so the waiting object can call back without a null check. One consequence to check in the screens is that two quick taps on the same device now run that callback twice, where the second one was silent before.

Tests should hold back the reply and make two calls for one device: one request goes out, and each callback runs exactly once with one element. A second case should cover "A1" in flight together with an expired "B2", and expect two results only after both replies. Others should name one device twice and expect a single result, and cancel a pending fetch, then check that no callback runs and that a following call sends a new request.

@@ -40,6 +40,10 @@
      * new request is sent.
      */
     private final ConcurrentHashMap<String, InstructionInfo> instructionMap=new ConcurrentHashMap<>();
+    /**
+     * The calls waiting for each device's reply; used only under this manager's lock.
+     */
+    private final ConcurrentHashMap<String, List<PendingFetch>> pendingFetches=new ConcurrentHashMap<>();
     private static volatile InstructionManager instance;
     //是否开启返回
     private volatile boolean serveSwitch=false;
@@ -109,8 +113,9 @@
      * @param requestParams 查询参数
      * @return 旧的wiki（可能已过期）
      */
-    public List<InstructionInfo> checkAndFetchInstructions(Context context, FetchCallback callback, InstructionRequestParams... requestParams) {
+    public synchronized List<InstructionInfo> checkAndFetchInstructions(Context context, FetchCallback callback, InstructionRequestParams... requestParams) {
         LogUtil.d(TAG, "checkAndFetchInstructions() called with: context = [" + context + "], params = [" + Arrays.toString(requestParams) + "]");
+        PendingFetch pendingFetch = new PendingFetch(callback);
         List<InstructionRequestParams> requestList = new ArrayList<>();
         List<InstructionInfo> oldData = new ArrayList<>();
         for (InstructionRequestParams param : requestParams) {
@@ -133,11 +138,16 @@
                 instructionMap.put(param.getDev_id(), info);
                 requestList.add(param);
             }
-        }
-        // When every entry is fresh or already in flight, no request is made and the callback is
-        // never called for this invocation.
+            // Wait for the reply no matter whether this call or an earlier one requested it.
+            if (info.isFetching() && null != callback) {
+                pendingFetches.putIfAbsent(param.getDev_id(), new ArrayList<>());
+                pendingFetch.join(pendingFetches.get(param.getDev_id()));
+            }
+        }
+        // When every entry is fresh or already in flight, no request is made; the callback is
+        // never called for this invocation only if none is in flight.
         if (!requestList.isEmpty()) {
-            fetchInstructions(context, callback, requestList.toArray(new InstructionRequestParams[]{}));
+            fetchInstructions(context, requestList.toArray(new InstructionRequestParams[]{}));
         }
         return oldData;
     }
@@ -145,28 +155,17 @@
     /**
      * 从服务器请求wiki（异步）
      */
-    private void fetchInstructions(Context context, FetchCallback callback, InstructionRequestParams... params) {
+    private void fetchInstructions(Context context, InstructionRequestParams... params) {
         LogUtil.d(TAG, "fetchInstructions() called with: context = [" + context + "], params = [" + Arrays.toString(params) + "]");
-        // For an empty request list the callback receives a one-element array holding null, not an
-        // empty array.
-        if (params.length == 0) {
-            if (null != callback) {
-                callback.onResult(new InstructionInfo[]{null});
-            }
-            return;
-        }
-        // The counter tracks outstanding replies, and the result list is synchronized because
-        // OkHttp callbacks can arrive on different threads.
-        AtomicInteger counter = new AtomicInteger(params.length);
-        List<InstructionInfo> resultList = Collections.synchronizedList(new ArrayList<>());
         for (InstructionRequestParams param : params) {
             OkHttpUtil.getInstruction(context, param.getDev_id(), param.getModel_id(), param.getSp_id(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtil.d(TAG, "fetchInstructions onFailure() called with: call = [" + call + "], e = [" + e + "]");
-                    // A canceled call returns without calling setResult, so it neither decrements
-                    // the counter nor clears the entry's fetching flag.
+                    // A canceled call stores no result and runs no callback, but it frees the
+                    // device so that a later call can request it again.
                     if (call.isCanceled()) {
+                        endFetch(param.getDev_id());
                         return;
                     }
                     // A network failure is stored as an empty result (mid 0, null title and URL)
@@ -179,6 +178,7 @@
                     LogUtil.d(TAG, "fetchInstructions onResponse() called with: call = [" + call + "], response = [" + response + "]");
                     if (call.isCanceled()) {
                         response.close();
+                        endFetch(param.getDev_id());
                         return;
                     }
                     // These defaults remain whenever the response is unsuccessful, the body is
@@ -224,7 +224,6 @@
                     if (null == instructionInfo) {
                         instructionInfo = new InstructionInfo(param.getDev_id(), param.getModel_id(), param.getSp_id());
                     }
-                    instructionInfo.setFetching(false);
                     // The fetch time is recorded on the uptime clock, which counts time since boot
                     // and not wall-clock time.
                     instructionInfo.setFetchTime(SystemClock.uptimeMillis());
@@ -232,18 +231,59 @@
                     instructionInfo.setTitle(title);
                     instructionInfo.setUrl(manual_url);
                     instructionMap.put(instructionInfo.getDid(), instructionInfo);
-                    resultList.add(instructionInfo);
-                    // The reply that brings the counter to zero calls back with all results, in
-                    // the order the replies arrived rather than the order of the requests.
-                    if (counter.decrementAndGet() == 0) {
-                        if (null != callback) {
-                            callback.onResult(resultList.toArray(new InstructionInfo[]{}));
-                        }
+                    // The callbacks run here, after endFetch has released the lock.
+                    for (PendingFetch pendingFetch : endFetch(param.getDev_id())) {
+                        pendingFetch.addResult(instructionInfo);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears the device's fetching flag and takes out the calls waiting for it in one step, so
+     * that no call can join a fetch that is already over.
+     */
+    private synchronized List<PendingFetch> endFetch(String did) {
+        InstructionInfo info = instructionMap.get(did);
+        if (null != info) {
+            info.setFetching(false);
+        }
+        List<PendingFetch> waiting = pendingFetches.remove(did);
+        return null != waiting ? waiting : new ArrayList<>();
+    }
+
+    /**
+     * One checkAndFetchInstructions call that waits for replies. The counter tracks outstanding
+     * replies, and the result list is synchronized because OkHttp callbacks can arrive on
+     * different threads.
+     */
+    private static class PendingFetch {
+        private final FetchCallback callback;
+        private final AtomicInteger counter = new AtomicInteger();
+        private final List<InstructionInfo> resultList = Collections.synchronizedList(new ArrayList<>());
+
+        PendingFetch(FetchCallback callback) {
+            this.callback = callback;
+        }
+
+        void join(List<PendingFetch> waiting) {
+            // A device named twice in one call still counts as one reply.
+            if (!waiting.contains(this)) {
+                waiting.add(this);
+                counter.incrementAndGet();
+            }
+        }
+
+        void addResult(InstructionInfo info) {
+            resultList.add(info);
+            // The reply that brings the counter to zero calls back with all results, in the order
+            // the replies arrived rather than the order of the requests.
+            if (counter.decrementAndGet() == 0) {
+                callback.onResult(resultList.toArray(new InstructionInfo[]{}));
+            }
+        }
     }
 
     public interface FetchCallback{
